The coupon delete service always posts its result to notifier 10 as event 176, whoever started the request. Two coupon controllers create this service, and any listener for event 176 reacts to every delete result, including deletes another screen started. A caller should be able to choose, when it creates the service, which notifier and event id receive the result. Today's one-argument use should keep posting event 176 to notifier 10 exactly as now. The chosen routing should apply to every outcome: success, server error and the 601 timed-out failure.

The service takes a coupon id, sends it as the only key of the request body to the Version3 delete endpoint, and turns the reply into a ServerResponse. Every path that produces an event ends in fireEvent. A 200 status yields status 0 with the posts array. Any other status yields -1 with an ErrorInfo holding the server's code and message. A JSONException passes null, which fireEvent replaces with the 601 timed-out error. In all three cases the last step is the same hard-coded call: get notifier 10 from NotifierFactory and call eventNotify with 176.

That fixed pair is the gap. Two controllers, ProductCouponFeatureController and ProductCouponFeatureController1, each build the service with just a coupon id. So every delete result lands on the same notifier and event id, and a listener has no way to tell whether the result belongs to the delete its own screen started. The payload carries only the posts array or an ErrorInfo, not the coupon id. The routing is the only thing a caller could use to separate results, and it cannot influence it.

I want the routing to be a choice made when the service is created, with today's values as the default. A second constructor taking a notifier id and an event id does this. The existing one-argument constructor delegates to it with the defaults, so both controllers compile unchanged. They keep getting event 176 on notifier 10, and nothing they listen for moves.

I name the defaults as public constants, DEFAULT_NOTIFIER_ID = 10 and DEFAULT_EVENT_ID = 176. Then a caller that wants the usual routing, or wants to register a listener that matches it, can refer to the values instead of repeating the bare numbers. The chosen ids are stored in two int fields next to _cpid, initialised to the defaults in the same style as the existing field initialisers. fireEvent then reads those fields instead of the literals.

I considered a setter for the routing instead. The request is set up once and the result is posted later from parseResponse, so a setter called after the request starts would be a race in meaning, if not in threads. Fixing the routing at construction avoids that. It also matches how the coupon id itself is handled.

I also considered putting the coupon id into the event payload so listeners could filter on it. That changes what existing listeners receive. Today they get the posts array in a success ServerResponse and an ErrorInfo with a null third argument in the error case, and they probably cast on that shape. Routing leaves the payload untouched, so it is the safer option.

Because the routing lives in fireEvent, every outcome follows it automatically. That covers success, a non-200 status, the null-replaced 601 failure, and any external caller of the public fireEvent. Nothing in parseResponse needs to change. Its comments still hold: a null reply string still throws before the try and sends no event, and other exceptions still send none.

Some comments do become false and need mending. The header says results go to notifier 10 as event 176, and the inline comment above the notify call says the same. Both now need to say that this is the default and that a caller may choose otherwise. The constructor's Javadoc keeps its note about a null id leaving the id key out of the body and gains a line about the default routing. The new constructor gets its own Javadoc explaining what the two ints mean and that they cover all outcomes.

I add three plain getters: getCouponId, getNotifierId and getEventId. A controller that keeps the service object around can then check which ids a given request will post to when it registers or unregisters its listener. getCouponId returns exactly what was passed in, including null.

Take new SendDeletedCouponInfo("45") with the reply {"responseStatus":200,"responseMessage":"ok","posts":[]}. Both before and after, parseResponse builds ServerResponse(0, the empty array), and notifier 10 receives eventNotify(176, that response). Now take new SendDeletedCouponInfo("45", 10, 190) with a reply that is not JSON. The JSONException path calls fireEvent(null), which builds the 601 ServerResponse with the timed-out message, and notifier 10 receives it as event 190. Under the present lines that routing cannot be expressed at all. The caller only has the one constructor, and the result would go out as 176.

I deliberately do not validate the ints. Which notifier ids NotifierFactory accepts is decided elsewhere, probably by whatever notifiers the application registers, and guessing a legal range here could reject valid ids. A caller passing an id the factory does not know gets whatever getNotifier does with it today for an unknown id. The default path is exactly the existing call, so its behaviour is unchanged. Event ids are only compared by listeners, so any int is meaningful as long as some listener expects it.

A test should pin down four things. The one-argument constructor still posts to notifier 10 as event 176 on all three outcomes: a 200 reply, a non-200 reply such as status 204 with its message, and a malformed reply giving 601. The three-argument constructor posts the same payloads to the chosen notifier and event id in each of those cases. fireEvent(null) called directly also follows the chosen routing. The getters return exactly the values passed in, with getCouponId returning null for a null id.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one coupon by id and reports the result as an app event. formRequest
  * gives the Version3 product-delete endpoint, and formRequestBody sends only the id. parseResponse
- * wraps the reply in a ServerResponse, which fireEvent posts to notifier 10 as event 176. Parse
- * failures arrive as a 601 timed-out error.
+ * wraps the reply in a ServerResponse, which fireEvent posts to notifier 10 as event 176, unless the
+ * caller chose another notifier and event id when creating the service. Parse failures arrive as a
+ * 601 timed-out error.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -26,10 +27,35 @@
     private String _TAG = getClass().getSimpleName();
 
     /**
-     * The id is kept as given. A null id leaves the id key out of the request body.
+     * Notifier that receives the delete result when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTIFIER_ID = 10;
+
+    /**
+     * Event id posted for the delete result when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_ID = 176;
+
+    private int _notifierId = DEFAULT_NOTIFIER_ID;
+    private int _eventId = DEFAULT_EVENT_ID;
+
+    /**
+     * The id is kept as given. A null id leaves the id key out of the request body. The result is
+     * posted to notifier DEFAULT_NOTIFIER_ID as event DEFAULT_EVENT_ID.
      */
     public SendDeletedCouponInfo(String couponId) {
+        this(couponId, DEFAULT_NOTIFIER_ID, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the result (success, server error or the 601
+     * failure) is posted to the given notifier as the given event id, so a screen can tell its own
+     * delete results apart from those started elsewhere.
+     */
+    public SendDeletedCouponInfo(String couponId, int notifierId, int eventId) {
         this._cpid = couponId;
+        this._notifierId = notifierId;
+        this._eventId = eventId;
     }
 
     @Override
@@ -55,6 +81,27 @@
 
 
         return requestBody;
+    }
+
+    /**
+     * The coupon id this request deletes, as given to the constructor.
+     */
+    public String getCouponId() {
+        return _cpid;
+    }
+
+    /**
+     * The notifier that receives the delete result.
+     */
+    public int getNotifierId() {
+        return _notifierId;
+    }
+
+    /**
+     * The event id posted for the delete result.
+     */
+    public int getEventId() {
+        return _eventId;
     }
 
     @Override
@@ -126,10 +173,11 @@
         }
 
 
-        // Event id 176 on notifier 10 is how listeners pick up this delete result.
+        // The result goes to the notifier and event id chosen at construction. By default that is
+        // event 176 on notifier 10, which is how existing listeners pick up this delete result.
         NotifierFactory.getInstance()
-                .getNotifier(10)
-                .eventNotify(176, data);
+                .getNotifier(_notifierId)
+                .eventNotify(_eventId, data);
 
     }
 }
